The class defines three groups of int codes (certificate usages, operation codes and time-source identifiers) but gives no way to ask whether a given int actually belongs to a group. Any code that receives one of these values, from configuration or off the wire, has to copy the lists or guess. Each group needs a simple membership check that follows its own rules: usages are bit masks, operation codes are a contiguous range, and time sources must match whole values.

Today the class is only a set of constants. The usage codes are single bits from 0x01 to 0x10, and the header comment says they may be OR-ed together. The M_ codes run consecutively from M_TSA_Error (0) to M_STF_GetCurTime (0x0B). The DEF_TSATIMESOURCE_ values are plain identifiers, some of which share bits. Nothing here tells a caller whether an arbitrary int is one of these. The API class probably builds requests from the M_ constants, and the decoder probably switches on them. Anyone validating a usage mask or a configured time source, though, has to write the check by hand. For time sources it is easy to get wrong, which the existing comment already warns about.

The three groups follow different rules, so I give each its own check and place it next to the constants it covers. For usages I add a combined mask of all five bits (0x1F), built by OR-ing the existing constants rather than writing a literal, so it stays correct if a bit is added. The check accepts a value if it is non-zero and has no bit outside that mask. I reject zero because a usage with no bit set means nothing. For operations the javadoc already promises a consecutive run, so a range check from M_TSA_Error to M_STF_GetCurTime is enough and simpler than a switch. I include M_TSA_Error because it is a defined code, and the decoder side probably has to accept it. For time sources a bit test is exactly wrong, so I use a switch over the eight constants, DEF_TSATIMESOURCE_NULL included, since it is a defined value.

I could have put all three checks in one block at the end of the class. But each check depends on facts stated in a comment about its group: single bits, a consecutive range, and whole-value matching. Keeping each check beside its group means a maintainer who adds a constant sees the check in the same place. I could also have used a table of valid values for the operation codes. The range is already a documented property, so a table would only repeat it.

Some examples. A usage of CERT_USAGE_SIGN | CERT_USAGE_VERIFY = 3 passes, because 3 & ~0x1F is 0. A usage of 0x20 fails, and so does 0. An operation of 5 (M_STF_CreateTSResponse) passes, and 0x0C or -1 fails. For time sources, 6 is NTP | LTE. A bit test such as (6 & DEF_TSATIMESOURCE_NTP) != 0 would wrongly suggest NTP, but the new check returns false for 6 because no constant equals 6. The value 22 returns true as GPS, even though it also carries the NTP and LTE bits.

Nothing that exists now changes. Every constant keeps its name and value. The switch labels in the decoder and the request codes in the API class still compile and mean the same. The additions are static methods and one new constant, so no protocol value moves. The header comment stays true, because the new mask is built from the same single bits.

A test should check every defined constant in each group returns true. It should also check the edges: usage 0, 0x1F and 0x20; operation -1, 0, 0x0B and 0x0C; time source 3, 6 and 23. And it should confirm that DEF_TSATIMESOURCE_NULL is accepted while CERT_USAGE 0 is not.

@@ -18,6 +18,19 @@
     public final static int  CERT_USAGE_TSA                         = 0x00000010;
     
     /**
+     * Every usage bit defined above, OR-ed together (0x1F).
+     */
+    public final static int  CERT_USAGE_ALL                         = CERT_USAGE_SIGN | CERT_USAGE_VERIFY
+                                                                    | CERT_USAGE_DEC | CERT_USAGE_ENC | CERT_USAGE_TSA;
+    
+    /**
+     * Returns true if usage holds at least one usage bit and no bit outside CERT_USAGE_ALL.
+     */
+    public static boolean isValidCertUsage(int usage) {
+        return usage != 0 && (usage & ~CERT_USAGE_ALL) == 0;
+    }
+    
+    /**
      * The M_ codes run consecutively from 0 to 0x0B.
      */
     public static final int        M_TSA_Error                      = 0x00000000;
@@ -34,6 +47,14 @@
     public static final int        M_STF_TimeSource                 = 0x0000000A;
     public static final int        M_STF_GetCurTime                 = 0x0000000B;
     
+    /**
+     * Returns true if op is one of the M_ codes above. The codes are consecutive, so a range
+     * check from M_TSA_Error to M_STF_GetCurTime covers them all.
+     */
+    public static boolean isValidOperation(int op) {
+        return op >= M_TSA_Error && op <= M_STF_GetCurTime;
+    }
+    
 
     /**
      * Unlike the usage codes, these values are not all single bits. 22 is 0x16, sharing bits with
@@ -48,5 +69,25 @@
     public static final int     DEF_TSATIMESOURCE_GPS               =  22;
     public static final int     DEF_TSATIMESOURCE_ATOM              =  50;
     public static final int     DEF_TSATIMESOURCE_BPL_BPM           = 100;
+    
+    /**
+     * Returns true if source equals one of the DEF_TSATIMESOURCE_ values above, including
+     * DEF_TSATIMESOURCE_NULL. The value is matched whole, never bit by bit.
+     */
+    public static boolean isValidTimeSource(int source) {
+        switch (source) {
+            case DEF_TSATIMESOURCE_NULL:
+            case DEF_TSATIMESOURCE_LOCAL:
+            case DEF_TSATIMESOURCE_NTP:
+            case DEF_TSATIMESOURCE_LTE:
+            case DEF_TSATIMESOURCE_BD:
+            case DEF_TSATIMESOURCE_GPS:
+            case DEF_TSATIMESOURCE_ATOM:
+            case DEF_TSATIMESOURCE_BPL_BPM:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 }
